The supplier always delivers its OAID result on the main looper. Callers that already work on a background thread with its own looper have to hop back off the main thread themselves. They should be able to choose the looper the callback runs on, while the existing constructor keeps main-looper delivery.

Today the `handler` field is fixed at construction as `new Handler(Looper.getMainLooper())`. Both the success task and the error task in `getOaid` are posted through it, so every `OaidCallback` runs on the main thread. The lookup already runs on its own executor. A caller that wants to continue work off the main thread, for example on a HandlerThread, gets the result on main and has to post it back again. The class gives no way to say where the result should go.

The simplest option that fits the code is to choose the looper when the supplier is built, since that is where the `Handler` is made. I considered a per-call parameter on `getOaid`, but that method comes from the `OaidSupplier` interface, and changing its signature would touch every implementation. Accepting a whole `Handler` would also work. A `Looper` is the narrower input, though, and it keeps the handler's creation in one place. The existing one-argument constructor delegates with `Looper.getMainLooper()`, so current callers see no difference. The field stays `public final Handler handler`; only its initialiser moves into the constructor.

A null looper could be treated as an error. I prefer to fall back to the main looper so that a careless caller still gets the old behaviour instead of a crash inside `Handler`. The class header comment says the outcome goes back on the main looper, which would no longer always be true, so it needs rewording. Nothing in the executor task changes, because it only uses `handler.post`.

Some examples. With `new HonorOaidSupplier(ctx)`, the callback runs on the main thread, as now. With `new HonorOaidSupplier(ctx, handlerThread.getLooper())`, the same success or error task runs on that HandlerThread instead. With `new HonorOaidSupplier(ctx, null)`, it runs on main. A test should check that `handler.getLooper()` matches the given looper in the two-argument case and equals the main looper in the one-argument and null cases.

@@ -1,7 +1,8 @@
 /*
  * Fetches the OAID through the imported AdvertisingIdClient on a new single-thread executor and
- * hands the outcome back on the main looper through a Handler. getOaid posts an OaidSuccessTask
- * with the id, or an OaidErrorTask when the info is null, tracking is limited or the client
+ * hands the outcome back through a Handler on the main looper, or on the looper passed to the
+ * two-argument constructor. getOaid posts an OaidSuccessTask with the id, or an OaidErrorTask
+ * when the info is null, tracking is limited or the client
  * throws. isSupported asks the same client whether the identifier is available.
  */
 package oaid;
@@ -21,10 +22,19 @@
 
 public final class HonorOaidSupplier implements OaidSupplier {
     public final Context context;
-    public final Handler handler = new Handler(Looper.getMainLooper());
+    public final Handler handler;
 
     public HonorOaidSupplier(Context context) {
+        this(context, Looper.getMainLooper());
+    }
+
+    /**
+     * Delivers the getOaid callback on the given looper instead of the main one. A null looper
+     * falls back to the main looper.
+     */
+    public HonorOaidSupplier(Context context, Looper callbackLooper) {
         this.context = context;
+        this.handler = new Handler(callbackLooper != null ? callbackLooper : Looper.getMainLooper());
     }
 
     @Override
